Whether a call runs on OkHttp's own threads or synchronously is fixed for the whole factory. Every service method built through it gets the same mode, even though Retrofit already hands the factory each method's annotations. A service that is mostly synchronous cannot let one long upload or download run asynchronously, or the reverse, without a second Retrofit instance. Service methods should be able to choose the mode themselves with an `@RxCallAdapterFactory.Async` annotation, `@Async(false)` forcing a synchronous call. Methods without it, and the existing constructor, must keep behaving as today.

Today `get` reads only the return type. The `annotations` array that Retrofit passes in is never looked at. Both places that build a `CacheCallAdapter` pass the `isAsync` field straight through: the Completable branch and the final return for Observable, Flowable, Single and Maybe. So whatever the constructor got decides the execution mode for every method of every service built with this factory. The network client builds it with `new RxCallAdapterFactory(null, false)`, which means every call there runs synchronously on whatever thread subscribes.

The natural hook for a per-method choice is the `annotations` parameter. When Retrofit asks a call adapter factory, it passes the service method's annotations. An annotation with runtime retention, placed on the method, therefore reaches `get` with no other plumbing. I plan to declare it as a nested `@interface Async` with a single `boolean value() default true`. A bare `@Async` then reads naturally as "run this one asynchronously", and `@Async(false)` lets a method opt out when the factory was made async. Nesting it keeps it next to the only code that reads it, and avoids a new file for a five-line type. It needs `@Retention(RetentionPolicy.RUNTIME)`, or it would not exist at runtime, and `@Target(ElementType.METHOD)`, because only method annotations arrive here. That means importing `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the `Annotation` import already in place.

I considered a constructor overload or a second factory instance per mode instead. The code already rules that out as a fix: the mode lives in a `public final` field, so a mixed service would still need two Retrofit instances. The annotation does not touch the constructor, the `scheduler` field or the `isAsync` field. The field keeps its meaning as the default for methods that say nothing, so code that reads it still gets the value it was built with.

The lookup goes in one small private helper, `resolveAsync(Annotation[])`. It loops over the array, returns `value()` of the first `Async` it finds, and otherwise falls back to `isAsync`. I avoid naming the helper `isAsync`. Java would allow a method and a field with the same name, but readers would trip over it. `get` calls the helper once at the top and keeps the result in a local `async`. Both constructor calls then pass `async` in the third slot where they now pass `isAsync`, and none of the other eight arguments moves. Calling it before the null return for unsupported types costs a short loop over a few annotations and changes nothing for those types, which still get null.

On edge cases: a method carries at most one `Async`, because the annotation is not repeatable, so "first found" is exact. The Completable branch takes part too. An `@Async` Completable upload is one of the more likely uses, so skipping that branch would leave the feature half done. An annotation with the same simple name from some other package fails the `instanceof` check and is ignored, which is what I want.

Now some concrete values. Take the existing factory built with `(null, false)` and a method declared `@Async Observable<Result<User>>`. Under the present lines it yields an adapter with response type `User`, `isResult` true, `isBody` false and async false. Under the new lines the same method yields `User`, `isResult` true, `isBody` false and async true. The same method without the annotation yields async false in both versions. For a factory built with `(scheduler, true)` and a method `@Async(false) Completable delete()`, the adapter changes from `(Void.class, scheduler, true, false, true, false, false, true, false)` to the same arguments with the third one false.

Some comments become wrong. The file header says the scheduler and async flag pass unchanged into every adapter, which is no longer true of the flag, so I will reword it to say the annotation takes precedence. The constructor's `@param isAsync` should say it is the default that `Async` overrides. The Completable comment explains the boolean order, and I will add a note there that the third slot is now the resolved per-method value. The error messages, the null return and the unwrapping of `Response` and `Result` all stay as they are.

Nothing else has to change: the constructor call in the network client compiles as before and produces identical adapters for unannotated methods. `CacheCallAdapter` itself already takes the async flag as a plain boolean, so it probably needs no change.

A test should build the factory with `false` and check that `get` for an `@Async Observable<Result<User>>` method yields an async adapter. It should also check that the same factory with `true` and an `@Async(false)` Completable method yields a synchronous one, and that an unannotated Single follows the constructor value in both cases. It should check as well that an unsupported return type still returns null when annotated.

@@ -2,7 +2,8 @@
  * Picks a CacheCallAdapter for each Retrofit service method by looking at its declared return
  * type. Completable gets an adapter with fixed flags. Observable, Flowable, Single and Maybe are
  * unwrapped one or two levels to find the response type. Any other type gets null. The scheduler
- * and async flag pass unchanged into every adapter made here.
+ * passes unchanged into every adapter made here; the async flag does too unless the service method
+ * carries an Async annotation, which takes precedence for that method.
  */
 package app.net.cache;
 
@@ -14,6 +15,11 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -31,8 +37,21 @@
     public final boolean isAsync;
 
     /**
+     * Overrides the factory's async setting for one service method. {@code @Async} runs that
+     * call with OkHttp's own threads and {@code @Async(false)} runs it synchronously, whatever
+     * isAsync was given to the constructor. Methods without it use the factory setting.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Async {
+        boolean value() default true;
+    }
+
+    /**
      * @param scheduler where calls are subscribed on, or null to leave it to the caller
-     * @param isAsync   true to run calls with OkHttp's own threads
+     * @param isAsync   true to run calls with OkHttp's own threads, unless a method's Async
+     *                  annotation says otherwise
      */
     public RxCallAdapterFactory(Scheduler scheduler, boolean isAsync) {
         this.scheduler = scheduler;
@@ -42,11 +61,14 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
+        // The method's Async annotation, if any, decides the execution mode for this adapter.
+        boolean async = resolveAsync(annotations);
         if (rawType == Completable.class) {
             // Completable carries no value, so the response type is Void. The booleans follow the
-            // same order as the call at the end of get: here the body flag and the eighth slot are
-            // true, and every other flag is false.
-            return new CacheCallAdapter<>(Void.class, scheduler, isAsync, false, true, false, false, true, false);
+            // same order as the call at the end of get: the first is the async flag resolved for
+            // this method; after it the body flag and the eighth slot are true, and every other
+            // flag is false.
+            return new CacheCallAdapter<>(Void.class, scheduler, async, false, true, false, false, true, false);
         }
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
@@ -79,6 +101,19 @@
             responseType = observableType;
             isBody = true;
         }
-        return new CacheCallAdapter<>(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, false, isMaybe);
+        return new CacheCallAdapter<>(responseType, scheduler, async, isResult, isBody, isFlowable, isSingle, false, isMaybe);
+    }
+
+    /**
+     * Returns the async flag for one service method: the value of its Async annotation when
+     * present, otherwise the factory-wide isAsync.
+     */
+    private boolean resolveAsync(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Async) {
+                return ((Async) annotation).value();
+            }
+        }
+        return isAsync;
     }
 }
